ActiveFeature reports false both when the feature data says the feature is off and when the data carries no active value at all. Code that receives the status cannot tell these two cases apart, so an incomplete payload looks exactly like a real "off". Callers should be able to ask whether the flag was really reported, and to read it with a fallback of their own choice for the case where it was not. Existing callers must keep getting what they get today: isActive() still yields false for missing data, two-argument construction still works, and equality, hashing and the text form do not change.

The factory builds the status from `properties?.active?.value ?: false`. That expression can come up empty at several levels: `properties` is null, `active` inside it is null, or the value itself is null. All of these end in the same `false` that an explicit "off" produces. Once the constructor has run, only a plain Boolean is left, so the information is lost at this point and nobody further along can recover it.

This matters because of how the status is consumed. AirConditioningFeatureInitializer copies `isActive()` straight into an `enabled` field, and FeatureUpdater2 does the same with `boolValue`. With a payload that omits the active value, both write false as if it were a measured state. Whether they should do something else, such as keep the previous value, is a decision for those classes. Today they have no means to make it, and this class is the right place to supply one.

The simplest idea would be to turn `isActive()` into a nullable Boolean. I reject that, because the Java callers would unbox the null and throw where they now get false. Another idea is a single accessor that returns Boolean or null next to `isActive()`. It is workable, but it sets the same unboxing trap for any Java code that assigns it to a primitive. I prefer two methods with primitive results: `hasReportedActive()` answers whether there was a value, and `isActiveOr(fallback)` returns the reported flag, or the caller's fallback if there was none. A caller that wants to hold its last state can then pass that state in.

The class needs one more piece of state for this, so I add a third constructor parameter, `activeReported`. It comes last and defaults to true, because code that constructs a status directly is stating the flag. A Kotlin default alone does not help Java code that uses the two-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps that signature available. The factory is the one place that knows better than the default, and it passes the argument explicitly.

In the factory I read the value once into a local, `reported`, and derive both arguments from it: `reported ?: false` for the flag and `reported != null` for the marker. Deriving both from the same local means they cannot disagree about what counts as missing. It also treats an `active` object whose value is null as not reported, which matches the way the present expression already falls back in that case.

Take a payload with no `properties` object. Under the present lines the status has `isActive()` equal to false, and nothing else can be asked. Under the new lines `isActive()` is still false, `hasReportedActive()` is false, `isActiveOr(true)` gives true and `isActiveOr(false)` gives false. Now take a payload whose active value is an explicit false. `isActive()` is false before and after, but `hasReportedActive()` is true and `isActiveOr(true)` gives false, because a reported value always wins over the fallback.

Naming needs some care, since Jackson is in use here. A public no-argument Boolean method that starts with `is` is normally picked up as a property when an object is serialised. If a status is ever written out as JSON, a method called `isActiveReported()` would probably add a field to that output. The `has` prefix avoids this, and `isActiveOr` takes a parameter, so it does not qualify as a getter. The new constructor property is private and has no getter of its own.

Equality is the other choice to settle. Including `activeReported` would make a defaulted false differ from a reported false, and any code that compares statuses to detect changes would start to see differences it does not see today. I leave it out of `equals` and `hashCode`, so the two keep matching each other. Two equal statuses may therefore answer `hasReportedActive()` differently, which is surprising enough to state in the comments on both methods and in the file header.

Tests should pin down four inputs to the factory: null `properties`, `properties` with a null `active`, an explicit false and an explicit true. For each of them I would check `isActive()`, `hasReportedActive()` and `isActiveOr` with both fallbacks. Two further checks are worthwhile: a status built with two arguments counts as reported, and a reported false and a defaulted false with the same metadata are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Turns a feature JSON object into an immutable on/off status. Jackson enters through the static
  * fromJson, which hands the optional "properties" object and the unwrapped metadata to a shared
  * factory. The factory reads properties.active and falls back to false when either level is
- * absent. Equality, hashing and the text form use just the flag and the metadata.
+ * absent. The status also remembers whether the flag was reported or is only that fallback.
+ * Equality, hashing and the text form use just the flag and the metadata.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
@@ -12,12 +13,34 @@
 import unnamed.EvBooleanType
 import unnamed.StatusBase
 
-class ActiveFeature(
+/**
+ * On/off status of one feature.
+ *
+ * activeReported tells whether the flag was part of the feature data or stands in for a missing
+ * value. It defaults to true, because code that builds a status directly states the flag.
+ */
+class ActiveFeature @JvmOverloads constructor(
     private val isActive: Boolean,
-    private val metadata: Metadata
+    private val metadata: Metadata,
+    private val activeReported: Boolean = true
 ) : GatewayDeviceFeature(metadata), StatusBase {
 
+    /**
+     * Returns the flag, or false if the feature data carried no active value.
+     */
     fun isActive(): Boolean = isActive
+
+    /**
+     * Returns whether the feature data carried an active value. If not, the false from
+     * isActive is only a fallback. Not named like a getter, so that Jackson does not treat
+     * it as a property.
+     */
+    fun hasReportedActive(): Boolean = activeReported
+
+    /**
+     * Returns the reported flag, or the given fallback if the feature data carried none.
+     */
+    fun isActiveOr(fallback: Boolean): Boolean = if (activeReported) isActive else fallback
 
     class ActiveFeatureFactory {
         @JsonCreator
@@ -25,9 +48,12 @@
             @JsonProperty("properties") properties: ActiveFeatureProperties?,
             @JsonUnwrapped metadata: Metadata
         ): ActiveFeature {
+            // null if properties, active or its value is missing
+            val reported = properties?.active?.value
             return ActiveFeature(
-                isActive = properties?.active?.value ?: false,
-                metadata = metadata
+                isActive = reported ?: false,
+                metadata = metadata,
+                activeReported = reported != null
             )
         }
 
@@ -51,6 +77,10 @@
         }
     }
 
+    /**
+     * Compares the flag and the metadata only. A reported false therefore equals a missing
+     * value; use hasReportedActive to tell them apart.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActiveFeature) return false
@@ -63,6 +93,7 @@
 
     /**
      * Combines the same two fields that equals compares, so equal features hash alike.
+     * Like equals, it leaves out activeReported.
      */
     override fun hashCode(): Int {
         var result = isActive.hashCode()
